Looking up a single country only works if a country or state list has already been requested. On a fresh repository, `findCountry` and `getCountryInfo` query the DAO before the bundled data is loaded, so a valid name or code can come back as null. Lookups should give the right answer regardless of which method is called first, which means the first lookup may take longer and may surface a loading failure. Overlapping first calls should also fill the DAO only once, rather than each starting its own load. A null code should still return null immediately.

The repository fills its DAO from bundled data lazily, and the `loaded` flag records whether that has happened. Only `getCountries` and `getStates` look at the flag. `findCountry` goes straight to `dispatchers.getCountry(name)`, and `getCountryInfo` goes straight to `dispatchers.getCountriesByCodes(listOf(code))`. The comments in both methods say outright that they do not trigger loading. The result of a lookup therefore depends on whether some other method ran earlier, and nothing in the signatures tells a caller that.

Take `getCountryInfo("US")` as the first call on a new repository whose DAO is still empty. Today the DAO returns an empty list, `firstOrNull()` gives null, and the method returns null, exactly as it would for a code that does not exist. With loading done first, the same call waits for both `CountryStateLoader` jobs and then queries. Provided the bundled data has a row for "US", it returns a `CountryInfo` with that code and the row's name. If rows survive in the DAO from an earlier run, the present code may happen to answer correctly, which would make the fault look intermittent.

`findCountry` has the same problem with a name. The country view model calls `findCountry(s)` and maps the result into a `CountryItem`, so a premature null there probably looks like an unknown country. I keep the signature and the nullable result as they are, since a name that really is absent must still give null.

The simplest fix would be to paste the `if (!loaded)` block into the two lookups, but that would leave four copies of the same loading code, and the present fault comes precisely from that check being a per-method matter. I prefer one private suspend function, `ensureLoaded`, that all four methods call before they query. Telling callers to request a list first is no better, because it keeps the hidden ordering rule and merely documents it.

There is a second weakness in the same check, and adding two more entry points makes it easier to hit. `loaded` becomes true only after `withContext` returns, so two coroutines that arrive while loading is in progress both read false. For example, if `getCountries()` and `getStates("US")` overlap on a fresh repository, each launches loaders 0 and 1, giving four loader runs instead of two. What the extra inserts do depends on the DAO's conflict handling, which still has to be checked, but the repository should not rely on it.

I put the check, the load and the assignment of `loaded` inside a coroutine `Mutex`. The second caller suspends until the first has finished, then reads true and goes on to its query. A `synchronized` block does not fit, because the load suspends inside `withContext`. Setting the flag before loading would be worse, since the second caller would then query a half-filled DAO. Every read of the flag happens under the lock, so there is no separate visibility question between threads, and an uncontended `withLock` costs little next to a DAO query.

Failure behaviour stays the same for the lists. If a loader throws, `withContext` rethrows before `loaded` is set, `withLock` releases the mutex, and the next call tries again. What is new is that `findCountry` and `getCountryInfo` can now throw that loading error too, and the first of them can take as long as the load. I think that is right, because a null would claim that the country does not exist when in fact the data never arrived.

A null code keeps its early return ahead of `ensureLoaded`, so `getCountryInfo(null)` neither loads nor queries. A null name is different: `findCountry` passes it to the DAO today, and I leave that alone, only with loading done first. One thing to confirm is that `CountryStateLoader` does not call a lookup on the repository it receives. `Mutex` is not reentrant, so such a call would wait forever. The loader probably works with the DAO directly.

Tests should use a fresh repository each time and make `findCountry` or `getCountryInfo` the very first call, expecting a non-null result for a bundled country. Another should start two query methods concurrently and check that the data is inserted only once. A third should make the first load fail, then check that the error reaches the caller and that a later call loads successfully. Finally, `getCountryInfo(null)` should return null with the DAO untouched.

@@ -1,6 +1,7 @@
 /*
  * Serves country and state lists from a DAO, filling it once from bundled JSON before the first
- * list query. getCountries and getStates each check the loaded flag, then launch two
+ * query. All four query methods go through ensureLoaded, which checks the loaded flag while
+ * holding loadMutex, so that overlapping first calls load only once, and then launches two
  * CountryStateLoader jobs side by side on the IO dispatcher: kind 0 for countries and kind 1 for
  * states. withContext returns only after both child jobs finish, so the DAO queries that follow
  * see the inserted rows. Country lists are limited to COUNTRY_CODES.
@@ -14,6 +15,8 @@
 import app.chat.storage.CountryDao
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CountryRepository(
@@ -25,47 +28,53 @@
 
     /**
      * Set only after both loaders finish; if either throws, withContext rethrows before this is
-     * set, so the next call loads again.
+     * set, so the next call loads again. Read and written only while holding loadMutex.
      */
     private var loaded: Boolean = false
 
+    private val loadMutex = Mutex()
+
+    /**
+     * Fills the DAO from the bundled data unless that has already happened. A caller that arrives
+     * during a load suspends until it finishes. The mutex is not reentrant, so the loaders must
+     * not call the query methods of this class.
+     */
+    private suspend fun ensureLoaded() {
+        loadMutex.withLock {
+            if (!loaded) {
+                withContext(Dispatchers.IO) {
+                    launch { CountryStateLoader(0, this@CountryRepository).run() }
+                    launch { CountryStateLoader(1, this@CountryRepository).run() }
+                }
+                loaded = true
+            }
+        }
+    }
+
     suspend fun getCountries(): List<CountryInfo> {
-        if (!loaded) {
-            withContext(Dispatchers.IO) {
-                launch { CountryStateLoader(0, this@CountryRepository).run() }
-                launch { CountryStateLoader(1, this@CountryRepository).run() }
-            }
-            loaded = true
-        }
+        ensureLoaded()
         // Only rows whose codes are in COUNTRY_CODES come back, each mapped to a CountryInfo.
         val countries = dispatchers.getCountriesByCodes(COUNTRY_CODES)
         return countries.map { country -> CountryInfo(country.code, country.name) }
     }
 
     suspend fun findCountry(name: String?): CountryInfo? {
-        // Unlike getCountries and getStates, this lookup does not trigger loading the bundled data
-        // first.
+        ensureLoaded()
         return withContext(Dispatchers.IO) { dispatchers.getCountry(name) }
     }
 
     suspend fun getCountryInfo(code: String?): CountryInfo? {
-        // A null code returns null without querying the DAO; this method also does not trigger
-        // loading.
+        // A null code returns null without loading the bundled data or querying the DAO.
         if (code == null) {
             return null
         }
+        ensureLoaded()
         val countries = dispatchers.getCountriesByCodes(listOf(code))
         return countries.firstOrNull()?.let { CountryInfo(it.code, it.name) }
     }
 
     suspend fun getStates(countryCode: String?): List<String> {
-        if (!loaded) {
-            withContext(Dispatchers.IO) {
-                launch { CountryStateLoader(0, this@CountryRepository).run() }
-                launch { CountryStateLoader(1, this@CountryRepository).run() }
-            }
-            loaded = true
-        }
+        ensureLoaded()
         val states = dispatchers.getStates(countryCode)
         return states.map { state -> state.name }
     }
